When a customer writes delivery instructions but no drop-off option is chosen, finalizing the delivery options silently discards what they wrote, so the order's address never carries it. Written instructions should reach the saved delivery address whether or not a drop-off option is given. Orders that have an option, and orders with neither an option nor instructions, should keep the address they get today.

In finalizeDeliveryOptions, the instructions reach the order only through address.address3, and that assignment sits behind a check that dropoffOption is not null. The parameter is nullable, so a call without an option is legitimate. In that case deliveryInstructions is never read, and nothing signals that the text was dropped. The existing comment states the rule openly, but the two inputs are independent: "ring twice" is useful to a driver even if nobody picked a label to go with it.

The merge itself already copes with missing parts, because it filters out nulls and blanks before joining with "; ". What is wrong is only the condition in front of it. I want to merge when there is an option or when the instructions are not blank. With that condition the option may be null inside the block, so the label has to be read with a safe call, and the existing filter then drops it. I also want to move the joining into a small private function, so that finalizeDeliveryOptions only decides whether to merge and the ordering rule is documented in one place.

Dropping the condition entirely would be shorter, but it would change orders that have nothing to merge. Joining an empty sequence gives an empty string, so a null address3 with no option and blank instructions would turn into "" instead of staying null. An address3 made only of spaces would become "" as well. Keeping a condition leaves address3 exactly as the converter produced it in that case. When an option is present, the merge runs on the same three values in the same order, so the result there does not change either.

Take a null option, the instructions "Ring twice" and an address3 of "Apt 4". The present lines save "Apt 4", while the new ones save "Ring twice; Apt 4". With the label "Front door", blank instructions and "Apt 4", both give "Front door; Apt 4". I am not trimming the instructions, because the present merge does not do so and trimming would alter orders that already work. The visible difference for callers is therefore limited to a null option with non-blank instructions. It still has to be checked that no screen passes leftover instructions together with a null option, since that text would now be saved.

A test should pin down four cases: a null option with instructions and an existing address3, a null option with instructions and a null address3, a null option with blank instructions, and an option with all three parts present. The second should give just the instructions without a stray separator. The third matters most as a guard, because it should leave a null address3 null and not make it an empty string. The fourth fixes the order as label, then instructions, then the existing address3.

@@ -72,18 +72,10 @@
 
         val address = OrderAddressConverter.convertFromValidatedAddressResponse(deliveryAddress)
 
-        // Instructions are merged only when a drop-off option is given. For example, the label
-        // "Front door", blank instructions and address3 "Apt 4" become "Front door; Apt 4",
-        // because nulls and blanks are dropped.
-        if (dropoffOption != null) {
-            address.address3 = sequenceOf(
-                dropoffOption.label,
-                deliveryInstructions,
-                address.address3
-            )
-                .filterNotNull()
-                .filterNot { it.isBlank() }
-                .joinToString("; ")
+        // Instructions count on their own, even when no drop-off option is given. With neither of
+        // them, address3 stays exactly as converted, so a null is not turned into an empty string.
+        if (dropoffOption != null || deliveryInstructions.isNotBlank()) {
+            address.address3 = joinDeliveryNotes(dropoffOption, deliveryInstructions, address.address3)
         }
 
         // copyToRealmOrUpdate returns the managed copy, and that copy is what the order links to.
@@ -166,4 +158,18 @@
         RealmExtensions.observe {
             where(OrderEntity::class.java)
         }.map { order -> order.firstOrNull()?.lineItems.orEmpty() }
+
+    /**
+     * Joins the drop-off label, the instructions and the existing address3, in that order. Nulls
+     * and blanks are dropped, so the label "Front door", blank instructions and address3 "Apt 4"
+     * become "Front door; Apt 4".
+     */
+    private fun joinDeliveryNotes(
+        dropoffOption: DropoffOption?,
+        deliveryInstructions: String,
+        address3: String?
+    ): String = sequenceOf(dropoffOption?.label, deliveryInstructions, address3)
+        .filterNotNull()
+        .filterNot { it.isBlank() }
+        .joinToString("; ")
 }
